A live stream gets exactly one chance to connect. If that attempt fails, for instance because the device is still waking up or the network drops briefly, the parser reports failure, marks itself stopped, and the viewer has to start over.

Let a caller ask for a limited number of further attempts with a chosen wait between them, and let it learn when another attempt is coming so the screen can say so. Stopping during such a wait must take effect promptly and must not be reported as a connection failure. Callers that ask for nothing keep today's single attempt.

The sequence in inkover is connect, then sendRequest, then receiveData, and the whole of it hangs on one call to connect. If that call returns false, control goes to the else branch, which according to the class comment sends a message through the layout's handler and marks the parser stopped. Since a stopped parser makes inkover return immediately, one false is final for that object.

That is harsh for a live source. A camera that needs a second to wake, or a phone switching networks, looks the same as a device that is really gone. The cause is simply that the base class has no notion of a further attempt, so the only remedy is for the view to build a new parser and run it from the beginning.

I want the repetition in inkover rather than in each connect implementation. H264StreamParser already goes through super.inkover(layout), so it gains the behaviour without any change of its own, and connect keeps its plain meaning of one attempt with a yes or no answer. Putting a loop into every subclass would repeat the same waiting and stopping logic several times.

The count has to default to zero. With zero, the loop condition is false on its first check, connect is called once, and its result picks the branch just as the direct call does now. Nobody who leaves the setting alone sees a later failure message or an extra connection. Negative arguments are treated as zero, so a bad value cannot produce a strange loop or a negative sleep.

Take a caller that allows 3 retries with 2000 milliseconds between them, and a device that accepts only the third connection. Today the first connect returns false and the parser is finished. With the new loop the first false leads to a wait of 2000 milliseconds, the second connect fails, another 2000 follow, and the third connect returns true, so sendRequest and receiveData run as usual. If the device never answers, connect is called four times in all, with about 6000 milliseconds of waiting on top of the attempts themselves, and then the existing failure branch runs once.

The wait is the delicate part. The stop flag is an AtomicBoolean that other code can set directly, and setting it wakes nobody. One long sleep would therefore keep the thread alive for the full delay after the viewer has left. I sleep in slices of at most 100 milliseconds and look at the flag between them. If stop arrives 450 milliseconds into a 2000 millisecond wait, the thread notices at roughly 500 instead of 2000. A monitor with notify would be quicker, but it would need every place that sets the flag to cooperate, and that is more than this need justifies.

The remaining time is calculated from System.nanoTime, not by subtracting slices. Sleeps tend to overshoot, and twenty small overshoots would add up; the wall clock is worse, because it can be adjusted in the middle of a wait.

A stop during the wait should not look like a connection failure. The viewer walked away, so telling them that the connection failed would be misleading. In that case inkover returns before it reaches the failure branch. An interrupt is handled the same way: the interrupt flag is restored, the parser is marked stopped, and no failure message goes out. Marking it stopped matters there, because otherwise an interrupted parser would look alive while its thread has ended.

There is a different case, where the stop flag is already set when connect returns false, perhaps because an implementation sets it on its own failure path. Then the loop is not entered and the ordinary failure branch runs, as it does today. I keep that on purpose, since swallowing the message there would hide a real failure. It also means that such an implementation would never retry, so the connect methods still have to be checked for this before a caller relies on the setting. A very small window remains between the last look at the flag and the next connect; a stop landing there can still end in the failure message, just as a stop during connect can now.

The isConnecting field needs attention too. GLLivePreview reads it directly on its parser, so between attempts it ought to say true: from the outside the parser is still trying. I set it for the duration of the wait and put the earlier value back before the next connect, so that an implementation which looks at the field finds what its own previous attempt left. If the wait is cut short, the field goes to false. As the parser thread now writes it while a view probably reads it from the main thread, I make it volatile. It stays public with the same name and type, so existing reads compile as before.

For the screen I add a small listener that is told the number of the coming retry, the total allowed and the delay. With 3 retries it hears 1, 2 and 3, and never anything for the first connection. I considered a new PLAY_STATE value instead, but state listeners receive that enum already, and a value they do not know might fall into the wrong branch somewhere. A separate callback touches only those who ask for it. It is called on the parser's own thread, so a view has to post to the main thread itself, and the comment says so. If the callback itself stops the parser, the wait does not begin and the run ends quietly.

One thing I leave alone is what connect reports by itself. An implementation probably announces CONNECTING_FAIL on its way out, and with retries enabled a state listener would then hear it once per failed attempt. Holding such reports back in the base class would change what listeners are told in ways I cannot justify from here, so this needs checking in the subclasses when a caller turns the setting on. I also keep ignoring the result of sendRequest; a retry after a refused request is a separate question.

The two settings are plain fields meant to be set before the parser is started, like the pause value next to them, and starting the thread publishes them safely. They only affect parsers that go through inkover, and the setter's comment says that, so nobody expects them to work for a parser that drives its own connection.

A test can use a small subclass whose connect returns values from a list and counts its calls. It should pin down that the default makes one call and then stops the parser; that 3 retries with answers false, false, true make three calls and go on to receiveData; that four false answers make four calls and announce retries 1, 2 and 3; that a stop during a long wait ends the run well before the delay, without another connect or a failure message; and that isConnecting reads true inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Base for stream parsers, holding the state their threads share: the listener, the stoped flag,
  * the current PLAY_STATE, and the pause request with its TIME_PAUSE setting. inkover runs the
- * fixed sequence connect, sendRequest, receiveData that subclasses implement. If connect fails,
- * inkover calls EMessage.obtain with the layout's handler and marks the parser stopped.
+ * fixed sequence connect, sendRequest, receiveData that subclasses implement. A failed connect is
+ * repeated as often as setConnectRetry allows, which by default is not at all. When no attempt is
+ * left, inkover calls EMessage.obtain with the layout's handler and marks the parser stopped. A
+ * stop or an interrupt during the wait between attempts ends the parser without that message.
  * changeState both records a new state and reports it to the layout's listener.
  */
 package cn.com.zalrifen.vedio;
@@ -22,13 +24,28 @@
     public AtomicBoolean stoped = new AtomicBoolean(false);
     PLAY_STATE mState = PLAY_STATE.NORMAL;
     ILiveStateChangeListener mStateChangeListener;
-    public boolean isConnecting = false;
+    /**
+     * inkover also holds this true while it waits between two connect attempts, because the parser
+     * is still trying to connect then.
+     */
+    public volatile boolean isConnecting = false;
     boolean mPausing = false;
     /**
      * Pause buffer length: H264StreamParser multiplies it by 25 to get the frame count a paused
      * stream must exceed before resuming.
      */
     int TIME_PAUSE = 4;
+    /**
+     * Longest single sleep, in milliseconds, while waiting to connect again. Setting stoped wakes
+     * nobody, so the wait has to look at it this often.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    /**
+     * How many more times inkover calls connect after the first failure; 0 gives up at once.
+     */
+    private int mConnectRetryCount = 0;
+    private long mConnectRetryDelay = 0;
+    private OnConnectRetryListener mConnectRetryListener;
     OnStopVideoCompleteListener onStopVideoCompleteListener;
 
     public OnStopVideoCompleteListener getOnStopVideoCompleteListener() {
@@ -116,6 +133,25 @@
      */
     public void setPauseValue(int pause) {
         TIME_PAUSE = pause;
+    }
+
+    /**
+     * 设置连接失败后的重试次数和间隔(毫秒)
+     * Call this before the parser is started. It only affects parsers that run through inkover.
+     * Negative values count as 0.
+     */
+    public void setConnectRetry(int retryCount, long delayMillis) {
+        mConnectRetryCount = Math.max(0, retryCount);
+        mConnectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 连接重试监听器
+     * Set this before the parser is started. It is called on the parser's own thread, so a view
+     * has to post to the main thread itself.
+     */
+    public void setOnConnectRetryListener(OnConnectRetryListener listener) {
+        mConnectRetryListener = listener;
     }
 
     public enum PLAY_STATE {
@@ -128,6 +164,17 @@
         RECVINGDATA_COMPLETE, FORBID
     }
 
+    public interface OnConnectRetryListener {
+        /**
+         * Called after a failed connect, before the wait that precedes the next one.
+         *
+         * @param attempt     number of the coming retry, starting at 1
+         * @param retryCount  how many retries are allowed in all
+         * @param delayMillis how long the parser waits before it connects again
+         */
+        void onConnectRetry(int attempt, int retryCount, long delayMillis);
+    }
+
     protected void setListener(IEliumStreamListener listener) {
         this.listener = listener;
     }
@@ -137,7 +184,18 @@
         if (stoped.get()) {
             return;
         }
-        if (this.connect()) {
+        boolean connected = this.connect();
+        int attempt = 0;
+        while (!connected && attempt < mConnectRetryCount && !stoped.get()) {
+            attempt++;
+            if (!waitForRetry(attempt)) {
+                // Ended from outside while waiting, which is not a connection failure.
+                stoped.set(true);
+                return;
+            }
+            connected = this.connect();
+        }
+        if (connected) {
             this.sendRequest();
             this.receiveData();
         } else {
@@ -147,6 +205,40 @@
 
     }
 
+    /**
+     * Announces the coming retry and waits for the configured delay.
+     *
+     * @return false if stop or an interrupt cut the wait short
+     */
+    private boolean waitForRetry(int attempt) {
+        ELog.i("waitForRetry", "attempt=" + attempt);
+        boolean wasConnecting = isConnecting;
+        isConnecting = true;
+        if (null != mConnectRetryListener) {
+            mConnectRetryListener.onConnectRetry(attempt, mConnectRetryCount, mConnectRetryDelay);
+        }
+        // nanoTime, because the wall clock may be adjusted during the wait.
+        long start = System.nanoTime();
+        long left = mConnectRetryDelay;
+        while (left > 0 && !stoped.get()) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isConnecting = false;
+                return false;
+            }
+            left = mConnectRetryDelay - (System.nanoTime() - start) / 1000000;
+        }
+        if (stoped.get()) {
+            isConnecting = false;
+            return false;
+        }
+        // connect finds the value that its previous attempt left.
+        isConnecting = wasConnecting;
+        return true;
+    }
+
     public abstract void receiveData();
 
     public abstract void stop(boolean isForce);
